When a draft loads only partly, the result can hold a null media composition manager, audio controller or loaded composition, but it cannot say why. Code receiving it can only guess from the gaps.

Let whoever builds a load result also supply readable messages about what went wrong, in order. They should be readable from the result, fixed once it is built, and count towards equality, the hash and the printed text. A null collection or null message should be refused. Results built without messages must compare, hash and print exactly as they do today.

The result of loading a draft is five references and nothing else. The constructor refuses a null effectsCallbackCancelers, and its own comment says the other four arguments are not checked. The hash treats a null composition as contributing 0, and the text prints null references as null. So a partial result is legal today, and it is silent about its cause: a null loadedMediaComposition reads the same whether the draft was empty, a clip could not be found or the composition failed to build.

The need is for the explanation to travel with the result. The code that loads the draft probably knows what went wrong at the moment it decides to pass a null, and once the object is built that knowledge has nowhere to go. An exception is a poor substitute, because it would throw away the parts that did load, and the type plainly allows for some parts being present while others are absent.

I settle on an ordered list of strings held in one more public final field, loadProblems, matching how the class already exposes its contents. A single Throwable is the obvious alternative, but it fits badly in two ways. Several clips can fail in one load, and Throwable keeps identity equality, so two results describing the same failure would not be equal. Strings in a list compare by content and keep the order in which the loader met the problems. I also decide against tying each message to one of the null references, since a problem such as one skipped clip can occur while every reference is present.

The existing five-argument constructor has to keep its signature and its behaviour, so it passes its arguments on with an empty list to a new constructor that takes the messages as a sixth argument. The check on effectsCallbackCancelers stays first in that shared path, so a null there still raises NullPointerException with the text "Null effectsCallbackCancelers". Having one body do the assignments also avoids two copies that could drift apart. The comment in the no-argument constructor says only the five-argument one can produce an instance, which stops being true, so it needs new wording.

The class is described as an immutable holder, and a list is the first thing in it that a caller could easily change afterwards. Storing the caller's list directly would let a later add alter the equality and hash of a result already sitting in a set. I therefore copy the messages into a fresh ArrayList and wrap it as unmodifiable. The copy is done element by element so that a null message can be refused on the spot. A null list is refused too, with a message in the same form as the existing one, because an empty list already expresses that there is nothing to report and a second way of saying it would only burden readers.

Equality gets the messages as its last comparison, after the composition. Until now, reaching that point means returning true; from here it returns whatever the list comparison says. Two results with the same references and the messages "clip 3 missing" on one side and none on the other are equal if the messages are ignored, and must be unequal once they count. Two results without messages both hold empty lists, which are equal, so their comparison comes out as before.

The hash needs more care than it first seems. Chaining the list in unconditionally would change the hash of every existing result, because an empty list hashes to 1 and not 0. Say the five references combine to 5, which is what the method returns now. An unconditional step would give 5 times 1000003, XORed with 1, which is 5000014. So I return the combined value untouched when there are no messages, and multiply and XOR only when there are some. With the single message "a", whose list hash is 128, the result is 5000015 XOR 128, or 5000143. This stays consistent with equality, since equal results are either both without messages or hold equal lists.

The printed text follows the same rule. A result with a null composition and no messages still ends in "loadedMediaComposition=null}". With the one message "clip 3 missing" it ends in "loadedMediaComposition=null, loadProblems=[clip 3 missing]}". Always printing an empty pair of brackets would be simpler, but it would alter the text of every result that has nothing new to say.

The opening description of the class counts five references and says that only one is rejected when null. Both halves need to take in the messages, including the fact that they are copied and that they affect the hash and the text only when there are any.

Tests should pin both sides. For the five-argument path: an empty loadProblems, and the same hash and text as the present formula gives. For the new path: order preserved, different messages or a different order making results unequal, equal messages giving equal hashes, a change to the source list after construction having no effect, an attempt to add through the field failing with UnsupportedOperationException, and NullPointerException for a null list and for a null message inside one.

@@ -1,9 +1,15 @@
 /*
- * Immutable holder for five public references, with field-by-field equality, a hash that chains
- * each field through XOR and multiplication by 1000003, and a toString listing every field. Only
- * effectsCallbackCancelers is rejected when null; the other references are stored as given.
+ * Immutable holder for five public references and the problems met while loading the draft, with
+ * field-by-field equality, a hash that chains each field through XOR and multiplication by
+ * 1000003, and a toString listing the fields. The problems take part in the hash and in toString
+ * only when there are any. Of the references only effectsCallbackCancelers is rejected when null,
+ * the others are stored as given; the problems are copied and may be empty but not null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadDraftResult {
     public final EffectsCallbackCancelers effectsCallbackCancelers;
@@ -11,15 +17,23 @@
     public final MediaEngineAudioController mediaEngineAudioController;
     public final AudioSession videoEffectsContext;
     public final MediaComposition loadedMediaComposition;
+    // Readable messages on what went wrong during the load, in the order they were supplied. Never
+    // null, unmodifiable, and empty when there is nothing to report.
+    public final List<String> loadProblems;
 
     public LoadDraftResult() {
         // throw null raises NullPointerException, so this constructor never yields an instance and
-        // only the five-argument one can.
+        // only the constructors that take arguments can.
         throw null;
     }
 
     public LoadDraftResult(EffectsCallbackCancelers effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, AudioSession videoEffectsContext, MediaComposition loadedMediaComposition) {
-        // The other four arguments are not checked, but equals, hashCode and toString call
+        // A load with nothing to report.
+        this(effectsCallbackCancelers, mediaCompositionManager, mediaEngineAudioController, videoEffectsContext, loadedMediaComposition, Collections.<String>emptyList());
+    }
+
+    public LoadDraftResult(EffectsCallbackCancelers effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, AudioSession videoEffectsContext, MediaComposition loadedMediaComposition, List<String> loadProblems) {
+        // The other four references are not checked, but equals, hashCode and toString call
         // videoEffectsContext directly, so it must be non-null for them to work.
         if (effectsCallbackCancelers == null) {
             throw new NullPointerException("Null effectsCallbackCancelers");
@@ -29,6 +43,18 @@
         this.mediaEngineAudioController = mediaEngineAudioController;
         this.videoEffectsContext = videoEffectsContext;
         this.loadedMediaComposition = loadedMediaComposition;
+        if (loadProblems == null) {
+            throw new NullPointerException("Null loadProblems");
+        }
+        // Copied, so that later changes to the caller's list cannot alter this result.
+        List<String> problems = new ArrayList<String>(loadProblems.size());
+        for (String problem : loadProblems) {
+            if (problem == null) {
+                throw new NullPointerException("Null element in loadProblems");
+            }
+            problems.add(problem);
+        }
+        this.loadProblems = Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -48,7 +74,8 @@
                         MediaComposition loadedMediaComposition = this.loadedMediaComposition;
                         MediaComposition otherLoadedMediaComposition = loadDraftResult.loadedMediaComposition;
                         if (loadedMediaComposition == null ? otherLoadedMediaComposition == null : loadedMediaComposition.equals(otherLoadedMediaComposition)) {
-                            return true;
+                            // The problems are never null and compare by content and order.
+                            return this.loadProblems.equals(loadDraftResult.loadProblems);
                         }
                     }
                 }
@@ -72,9 +99,15 @@
         if (loadedMediaComposition != null) {
             i = loadedMediaComposition.hashCode();
         }
-        // The last field is XORed in without a final multiply, following the same field order that
-        // equals checks.
-        return result ^ i;
+        // The composition is the last reference and is XORed in without a multiply of its own,
+        // following the same field order that equals checks.
+        int referencesHash = result ^ i;
+        if (this.loadProblems.isEmpty()) {
+            // An empty list hashes to 1, not 0, so it is left out to keep the hash of a result
+            // without problems dependent on the references alone.
+            return referencesHash;
+        }
+        return (referencesHash * 1000003) ^ this.loadProblems.hashCode();
     }
 
     @Override
@@ -86,6 +119,8 @@
         MediaComposition loadedMediaComposition = this.loadedMediaComposition;
         // Null fields print as null through string concatenation, whereas effectsCallbackCancelers
         // and videoEffectsContext have toString called on them directly.
-        return "LoadDraftResult{effectsCallbackCancelers=" + obj + ", mediaCompositionManager=" + mediaCompositionManager + ", mediaEngineAudioController=" + mediaEngineAudioController + ", videoEffectsContext=" + audioControllerStr + ", loadedMediaComposition=" + loadedMediaComposition + "}";
+        // The problems are listed only when there are any.
+        String problemsStr = this.loadProblems.isEmpty() ? "" : ", loadProblems=" + this.loadProblems;
+        return "LoadDraftResult{effectsCallbackCancelers=" + obj + ", mediaCompositionManager=" + mediaCompositionManager + ", mediaEngineAudioController=" + mediaEngineAudioController + ", videoEffectsContext=" + audioControllerStr + ", loadedMediaComposition=" + loadedMediaComposition + problemsStr + "}";
     }
 }
